Rank-ups under PermissionsEx ignore per-world group membership. Every group method takes a reference player, which gives the world, but the PermissionsEx backend only looks at global groups. If a player belongs to a group only in the world they are standing in, that group is not in their group list. Removing them from the starting group also leaves that world membership in place. The result is that a rank-up either refuses to run or leaves the player in both groups. Group lookup and group removal should cover the reference player's world as well as global membership.

The PermissionsEx wrapper implements the group operations that the rank-up logic relies on. These are listing a player's groups, checking that a group exists, removing the player from the starting group and adding them to the ending group. Each of these methods receives a `worldReference` player next to the player name. None of the group methods in this class read it. `getGroupName` calls `pm.getUser(playerName).getGroups()` with no world, and `removeGroup` calls `removeGroup(startingGroup)` with no world. Both therefore only work on the user's global, world-less memberships.

PermissionsEx stores world-specific group memberships separately from global ones. A user can be in "default" everywhere and in "miner" only in the world "mines". That is a normal setup on servers that rank players per world. The no-argument `getGroups()` does not report such world memberships, and the one-argument `removeGroup` does not touch them. The parameter exists to carry exactly this context, so ignoring it is a real gap in this class's own job and not just unused plumbing.

Take a concrete case. Player "steve" is globally in "default" and in "miner" only in "mines", and the reference player is steve standing in "mines". Today `getGroupName("steve", steve)` returns just ["default"]. The trigger code probably compares that list against the starting group, so a rank-up from "miner" looks as though steve is not in "miner" at all. Suppose instead the starting group check passes for another reason, for example because steve is also globally in "miner" and world-scoped in another world. Then `removeGroup` strips only the global entry and the world entry survives. Steve ends up holding both the old and the new rank in that world. With the fix, the same call returns ["default", "miner"], and removing "miner" clears it both globally and in "mines".

For `getGroupName`, I fetch the `PermissionUser` once and collect the global groups first, as today, so the existing order of results is kept. When a world name is available, I then add the groups from `getGroups(worldName)`. I skip names already in the list. I don't want to depend on whether a given PermissionsEx version folds common groups into the world-specific answer, and a group held both globally and in the world should appear once, not twice. Global groups come first and are never duplicated among themselves, so for a player with no world memberships the result is the same list as before.

For `removeGroup`, I keep the global removal exactly as it is and follow it with `removeGroup(startingGroup, worldName)` when there is a world. Removing a group the user does not hold in that scope should be harmless in PermissionsEx, so doing both is simpler and safer than first working out which scope the membership lives in. Working that out would also mean a second group lookup that could disagree with the one the caller already made.

I am deliberately leaving `hasPermission` alone. The `Player` overload of `pm.has` already resolves against the player's current world inside PermissionsEx, so it is not part of this problem. `isValidGroup` checks whether a group exists at all, and groups are not scoped per world in the same way, so it stays too. `addPermission` works on a permission node rather than a group and is outside this task.

`addGroup` is the part I thought about longest. One option is to make the new membership world-scoped whenever the old one was. That would need `addGroup` to know what `removeGroup` just found, but the two are separate calls on the base class with fixed signatures that other backends also implement. Changing that contract is out of scope. Keeping `addGroup` global is the conservative choice. A promoted player holds the new rank everywhere, which matches what the method does today and what callers currently get. The bug being fixed is that the old rank lingers or is invisible, not where the new rank lands.

To get the world name I add a small private helper that takes the reference player and returns its world's name, or null when there is no reference player. The caller in `PermissionsManager` builds this backend only when PermissionsEx is enabled, and the rank-up code probably always passes a real player. Even so, the methods are package-level and the other backends may receive null there, so the null case must fall back to global-only behaviour rather than throw. When the helper returns null, I call only the existing no-world overloads, so that path behaves exactly as the lines do now. I also avoid passing null into the world-taking overloads of PermissionsEx, whose handling of a null world I would rather not depend on.

The only new type this needs is `PermissionUser` from the same PermissionsEx package the file already imports `PermissionGroup` and `PermissionManager` from, so I add that one import. I introduce a small private method that appends group names without duplicates, because the global and world arrays need the same loop. It replaces the inline loop that only handled one array. Both new helpers are private, so nothing another class calls changes name or signature.

The comments about null-checking need care. The note in `getGroupName` that `getUser` is not null-checked because WordTrigger calls `isValidPlayer` first stays true, since I still call `getUser` without a check. The same applies to the note in `removeGroup` that WordTrigger validates the groups and player beforehand. I update the Javadoc of both methods to say that world membership in the reference player's world is included, since a reader would otherwise assume global only.

One edge case is a group that is global and also set in the reference world. It appears once in the list and is removed from both scopes, which is the intended end state after a rank-up. Another is a player whose world membership is in a different world than the reference player's. That is still neither listed nor removed, which is correct because the reference player defines the world being acted on. A third is a user with no groups in the world. `getGroups(worldName)` then adds nothing, and the list equals the global one.

A test against a PermissionsEx backend should pin down four things. A global-only user gets the same list as before, in the same order. A user with a world-only group sees it in the list when the reference player stands in that world, and does not see it from another world. A group held both globally and in the world is listed once. Finally, after `removeGroup` the starting group is gone from both the global and the world-specific memberships, while `addGroup` still produces a global membership. A case with a null reference player should confirm the global-only fallback and that no exception is thrown.

@@ -8,6 +8,7 @@
 
 import ru.tehkode.permissions.PermissionGroup;
 import ru.tehkode.permissions.PermissionManager;
+import ru.tehkode.permissions.PermissionUser;
 
 /**
  * Class containing reference to PermissionsEx plugin and manager.
@@ -25,6 +26,23 @@
 		// which setupPermissions checks.
 		pm = ru.tehkode.permissions.bukkit.PermissionsEx.getPermissionManager();
 		Utility.printConsole("PermissionsEx initialized!");
+	}
+
+	/**
+	 * Returns the name of the world the reference player is in, or null if there is no reference
+	 * player to take a world from.
+	 * 
+	 * @param worldReference
+	 * @return world name, or null when only global memberships apply
+	 */
+	private String getWorldName(Player worldReference)
+	{
+		if(worldReference == null)
+		{
+			return null;
+		}
+		
+		return worldReference.getWorld().getName();
 	}
 
 	/**
@@ -74,36 +92,65 @@
 	}
 	
 	/** 
-	 * Returns the group names of the player.
+	 * Returns the group names of the player, including groups the player only belongs to in the
+	 * world of the reference player.
 	 * 
 	 * @param playerName
-	 * @param worldReference
-	 * @return list of the Player's group names
+	 * @param worldReference player whose world decides which world-specific groups are included
+	 * @return list of the Player's group names, global groups first
 	 */
 	ArrayList<String> getGroupName(String playerName, Player worldReference)
 	{
 		ArrayList<String> groupNames = new ArrayList<String>();
 		// getUser is not null-checked here; WordTrigger calls isValidPlayer first.
-		PermissionGroup pg[] = pm.getUser(playerName).getGroups();
-		for(int i = 0; i < pg.length; i++)
+		PermissionUser user = pm.getUser(playerName);
+		addGroupNames(groupNames, user.getGroups());
+		String worldName = getWorldName(worldReference);
+		if(worldName != null)
 		{
-			groupNames.add(pg[i].getName());
+			// World-specific memberships are stored apart from the global ones in PermissionsEx.
+			addGroupNames(groupNames, user.getGroups(worldName));
 		}
 		return groupNames;
 	}
 	
 	/**
-	 * Removes player from a group.
+	 * Appends the names of the given groups to the list, skipping names already present.
+	 * 
+	 * @param groupNames
+	 * @param pg
+	 */
+	private void addGroupNames(ArrayList<String> groupNames, PermissionGroup pg[])
+	{
+		for(int i = 0; i < pg.length; i++)
+		{
+			String name = pg[i].getName();
+			if(!groupNames.contains(name))
+			{
+				groupNames.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Removes player from a group, both globally and in the world of the reference player.
 	 * 
 	 * @param playerName
-	 * @param worldReference
+	 * @param worldReference player whose world the world-specific membership is removed from
 	 * @param startingGroup
 	 */
 	void removeGroup(String playerName, Player worldReference, String startingGroup)
 	{
 		// No group or user check here; WordTrigger validates both groups and the player before
 		// calling.
-		pm.getUser(playerName).removeGroup(startingGroup);
+		PermissionUser user = pm.getUser(playerName);
+		user.removeGroup(startingGroup);
+		String worldName = getWorldName(worldReference);
+		if(worldName != null)
+		{
+			// The membership may exist only in this world, which the global removal leaves in place.
+			user.removeGroup(startingGroup, worldName);
+		}
 	}
 	
 	/**
